The settings rows are all checked in one long test, so the first broken row hides the state of every row after it. A row that opens no dialog is compared with the dialog left by the row before it, which gives a misleading failure. Nothing checks that invite and support really start a chooser, or start only one activity. I want dialog rows, invite, support and language to pass or fail separately, and a dead or doubled row to be reported as what it is. All present expectations must stay.

The present test, rowsOpenTheirTargets, launches settings once and goes through the rows in order: the helper's dialogs, then invite, then support, then language. JUnit stops a test at its first failed assertion. If the invite row breaks, nothing is learned about support or language in that run, although they have nothing to do with sharing a link. The name of the failing test does not help either, because it covers every row.

The second weakness is in helperDialogAfterClick. It clicks the row, settles, and asks ShadowAlertDialog.getLatestAlertDialog for the dialog. As the comment there says, that is the most recently created one. Dismissing a dialog does not make it any less recent, so a row that opens nothing gets the dialog of the row before it. The helper then reads a message from it as if the click had worked.

The rate row shows this with concrete values. It is clicked right after the consent row. Suppose its click listener is lost. Today the latest dialog is still the consent one, the helper returns "Consent", and the assertion says it expected "Rate the app" but got "Consent". That reads as if the row were wired to the wrong screen, when in fact it is dead. The test fails, but it sends the reader the wrong way.

It only fails at all because neighbouring rows happen to have different messages. Two neighbours with the same text would let a dead second row pass. I prefer a helper that holds up whatever the messages are, so I take the latest dialog before the click and require a different object after it. In the rate example, previous and dialog are then both the consent dialog, and assertNotSame fails with "The row opened no dialog". For the first row, where there is probably no earlier dialog, both values are null and the same assertion fails, instead of null travelling on to the line that reads the message.

I could clear the shadow's record of dialogs before each click instead. That reaches into state the test framework manages for itself, and comparing two references does the job without touching it. I also ask that the dialog is showing, since the point of the row is that the user sees something, and that settings is still the fragment in the container beneath it.

Invite and support have a similar gap. The comment says the started activity is a chooser, but no assertion says so: the code goes straight to EXTRA_INTENT. If invite started the bare send intent, getParcelableExtra would probably give null, and the next line would end in a NullPointerException on invite.getAction(). With the chooser's action checked first, the failure reads as expected android.intent.action.CHOOSER, got android.intent.action.SEND, which names the fault.

Starting an activity twice is also reported in the wrong place today. getNextStartedActivity takes intents from a queue in the order they were started. If invite started its chooser twice, the invite assertions would pass on the first, and the support step would then read the second one. Its mailto comparison would fail against an intent that came from invite. So each row has to find the queue empty before its click and leave it empty after its one chooser has been taken.

Both rows need the same steps, so I put them in one helper, chooserTargetAfterClick, which returns the wrapped intent. What the intent must contain stays in the tests: ACTION_SEND and a text ending in the package name for invite, and the mailto address built from R.string.support_email for support. I settle for the same 100 that the dialog helper uses before looking for a second activity, so a start posted slightly later is caught too. A missing start gets its own assertNotNull message.

For the split, one test becomes four: the helper's dialogs, invite, support and language. I considered a test for each dialog row as well. Those rows share one helper and differ only in an id and a text, so four more launches would buy little. Keeping them in sequence also has value, because it shows that a row still answers after another row's dialog has been dismissed, and the comparison with the previous dialog has real work to do there.

Splitting does give something up. Today invite is clicked in a session where the dialogs have already come and gone, and support after invite. What that sequence mainly proves is that earlier rows leave settings usable. I keep that part by checking in both helpers that the current fragment is still SettingsFragment. The extra launches make the class slower, which I accept for failures that point at one row.

The dialog rows get one more check at the end: no activity may have been started by the time all five have been clicked. The present test already relies on this without saying it, because the first intent it takes from the queue has to be the one from invite. Once invite lives in its own test that reliance disappears, so it needs to be stated. A row that showed its dialog and also opened a browser would fail there. I make no such claim for the language row, since nothing here settles whether anything else may start along with it.

Some comments have to follow. The header speaks of "the second test" for the purchase case, which stops being true once there are more tests, so it becomes the last test. The note in close() explains that controller is non-null because both tests begin with openSettings. Every new test begins the same way, so the reason still holds and only the word "both" is wrong. The teardown code itself needs no change.

These are tests, so what matters is that they pin the right things: a new, visible dialog for each helper row, exactly one chooser for invite and for support, and settings still in place afterwards. Before trusting them I would disconnect one row's listener locally and check that the failure names a missing dialog or a missing activity. The expected texts, the store link check, the mail address and the language target are all carried over with the same values, so a settings screen that behaves as the comments describe should pass as before.

@@ -1,13 +1,18 @@
 /*
  * Opens settings from the gear icon of the stickers screen and clicks each row. Five rows must
- * open dialogs with fixed messages, invite and support must start choosers wrapping a send intent
- * and a mailto intent, and language must swap in the language screen. The second test turns on the
+ * open new dialogs with fixed messages and start no activity, invite and support must each start
+ * one chooser, wrapping a send intent and a mailto intent, and language must swap in the language
+ * screen. These four groups are separate tests, so one broken row does not hide the others. The
+ * dialog and chooser rows must also leave settings in place. The last test turns on the
  * active purchase, then pauses and resumes the activity to see the VIP row and the support title
  * change. openSettings sets the controller field that the @After method tears down.
  */
 package com.ralnodor.whatsapp.stickers.screens.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +49,13 @@
     public void close() {
         // The purchase flag set by the VIP test is reset here, so the next test starts without it.
         e_2.O().setActivePurchase(false);
-        // Tears the activity down in lifecycle order. controller is non-null here because both
-        // tests begin with openSettings.
+        // Tears the activity down in lifecycle order. controller is non-null here because every
+        // test begins with openSettings.
         controller.pause().stop().destroy();
     }
 
     @Test
-    public void rowsOpenTheirTargets() throws Exception {
+    public void helperRowsOpenTheirDialogs() throws Exception {
         MainActivity activity = openSettings();
 
         // The premium helper's screens, each a dialog the helper shows.
@@ -60,16 +65,31 @@
         assertEquals("Consent", helperDialogAfterClick(activity, R.id.cmp_item));
         assertEquals("Rate the app", helperDialogAfterClick(activity, R.id.rate_item));
 
-        // Invite shares the app's store link; support writes to the support address.
-        activity.findViewById(R.id.invite_item).performClick();
-        // The started activity is a chooser; the send intent it wraps sits in EXTRA_INTENT, and
-        // the same holds for the mail intent below.
-        Intent invite = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The dialog is all these rows open: none of them may start an activity as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void inviteRowSharesTheStoreLink() throws Exception {
+        MainActivity activity = openSettings();
+
+        Intent invite = chooserTargetAfterClick(activity, R.id.invite_item);
         assertEquals(Intent.ACTION_SEND, invite.getAction());
+        // The store link ends in the package name.
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
-        activity.findViewById(R.id.support_item).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void supportRowWritesToTheSupportAddress() throws Exception {
+        MainActivity activity = openSettings();
+
+        Intent mail = chooserTargetAfterClick(activity, R.id.support_item);
         assertEquals("mailto:" + activity.getString(R.string.support_email), mail.getDataString());
+    }
+
+    @Test
+    public void languageRowOpensTheLanguageScreen() throws Exception {
+        MainActivity activity = openSettings();
 
         activity.findViewById(R.id.language_item).performClick();
         // The language row replaces the settings screen in fragment_container, which current
@@ -106,19 +126,45 @@
     }
 
     /**
+     * Clicks the row and returns the intent wrapped by the chooser it started. The chooser must be
+     * the only activity the row starts, and settings must stay in place.
+     */
+    private static Intent chooserTargetAfterClick(MainActivity activity, int rowId) {
+        // An activity started before the click would be taken for the row's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(rowId).performClick();
+        AppRun.settle(100);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The row started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(current(activity) instanceof SettingsFragment);
+        // The chooser carries the intent it wraps in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
      * Returns the fragment now held by fragment_container, or null when there is none.
      */
     private static Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Clicks the row and returns the message of the helper's dialog it opened (closing it). */
+    /**
+     * Clicks the row and returns the message of the helper's dialog it opened (closing it). The
+     * dialog must be new and showing, with settings still in place under it.
+     */
     private static String helperDialogAfterClick(MainActivity activity, int rowId) {
+        // getLatestAlertDialog returns the most recently created alert dialog, even a dismissed
+        // one. A row that opens nothing would get the dialog of the row before it, so the click
+        // must bring a dialog other than this one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(rowId).performClick();
         AppRun.settle(100);
-        // getLatestAlertDialog returns the most recently created alert dialog, so each row's
-        // dialog is read before the next row is clicked.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("The row opened no dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(current(activity) instanceof SettingsFragment);
         String message = shadowOf(dialog).getMessage().toString();
         // Dismissing the dialog clears it away so the next row can be clicked on the settings
         // screen.
